A place-order entry takes the business-mode flag and the dine-in table number from app-wide state when it is built, and never looks at that state again. If the customer switches business mode, corrects the table number or moves to another order mode while the entry is waiting to be sent, it still carries the old values, and the only remedy is to rebuild it from all its arguments. Let an existing entry be brought up to date, with the table number following the order mode, and let callers tell when a dine-in entry still lacks a table number. Newly built entries and the JSON keys must stay as they are.

The constructor mixes two kinds of input. Most values arrive as arguments, but useCompany comes from CacheDataManager and tableNumber comes from AppStateConfig when the mode is DINE_IN. Both reads happen once, and the header comment says outright that later changes to that state are not reflected in the object. That is fine for an entry that is built and sent in one go, and awkward for one that lives any longer than that.

The order mode makes it worse. orderMode is a public field, so anyone can assign it after construction, while tableNumber is private and is worked out only in the constructor. Nothing connects the two afterwards. An entry moved away from DINE_IN keeps its table number, and an entry moved to DINE_IN never receives one, with no way from outside to repair either case.

Take an entry built with DINE_IN while the app state holds table "12" and business mode is off. It has tableNumber "12" and useCompany false. If the customer corrects the table to "7" and turns business mode on, the present entry still says "12" and false. After a refresh under the new code it says "7" and true. If the mode is instead assigned directly to something other than DINE_IN, the table stays "12" today; going through the new mode change sets it to null.

I want two operations, because there are two different events. refreshFromAppState re-reads both cached values for the mode the entry already has. changeOrderMode sets the mode and settles the table number for it in the same step. The second leaves useCompany alone on purpose: picking another mode says nothing about who pays, and a method that quietly changed the company flag would surprise its caller. Someone who wants both can call the refresh afterwards.

An alternative is to read the app state lazily, in getters. That does not work here, since Gson serializes the fields by reflection and would never go through a getter, so the values have to be stored in the fields before the entry is sent. Another is to make orderMode private behind a setter, but it is public now and other code may assign it, so I keep it public and put a comment on it pointing to changeOrderMode. A direct assignment followed by a refresh also ends up consistent, because the refresh looks at the current field.

The rule that only DINE_IN carries a table number should exist in one place. I move it to a private static helper that takes the mode, and give the business-mode read a helper of its own. The constructor uses both, and so do the new methods, so a freshly built entry and a refreshed one cannot drift apart. Static private helpers also avoid calling an overridable method from a constructor. The constructor still reads the business mode first and the table number last, with the same results as before.

Late changes open one more gap. The comment in the constructor says the cart asks for the table number before placing a dine-in order, but an entry switched to DINE_IN afterwards may have skipped that question, and the app state may then hold nothing. I don't want changeOrderMode to throw for this, since switching first and asking second is a reasonable sequence. Instead needsTableNumber reports a dine-in entry whose number is null or empty, and getTableNumber lets a caller show the value that will go out. After the customer answers and the state is updated, a refresh fills it in.

A refresh can also take a number away. If the app state has been cleared in the meantime, a dine-in entry that held "12" ends up without one. I think that is the honest result, because the method promises the current state, and needsTableNumber makes it noticeable. A null order mode behaves as it does now: it is not DINE_IN, so the table number is null and nothing fails.

PlaceOrderRequest builds these entries and exposes its list through getOrderDetailMenuList, so a holder of a request can reach each entry and refresh it there. The constructor signature does not change, so that code compiles and gets what it gets today. No serialized field is introduced and no key is renamed; the additions are methods, which Gson ignores. The comments about reading the cache once, about later changes never being reflected and about the private fields having no getters would all become untrue, so they change too.

Tests should pin the transitions. With table "12" set, changing a DINE_IN entry to another mode must give a null table number, and changing back must give "12" again. Changing the state to "7" must leave the entry alone until a refresh, which must also pick up a flipped business mode. changeOrderMode must not touch useCompany. Finally, needsTableNumber should be true for DINE_IN with a null or empty number, and false for any other mode. The app-wide singletons probably need a test setup of their own, which still has to be checked.

@@ -3,7 +3,9 @@
  * JSON keys, and the other fields use their own names. The constructor takes most values from the
  * caller. It also reads two pieces of app-wide state at construction time: the business-mode flag
  * for useCompany, and the dine-in table number when the order mode is DINE_IN. After creation,
- * changes to that cached state are not reflected in the object.
+ * changes to that cached state are not reflected in the object by themselves: call
+ * refreshFromAppState() to read both again, or changeOrderMode() to switch the mode together with
+ * its table number.
  */
 package com.app.makano.shoppingcart.model.api.request;
 
@@ -40,6 +42,10 @@
     @SerializedName("time_slot_id")
     public String timeSlotId;
 
+    /**
+     * Assigning this field directly leaves the table number as it was. Use changeOrderMode() to
+     * keep the two in step.
+     */
     @SerializedName("order_mode")
     public OrderMode orderMode;
 
@@ -49,8 +55,8 @@
     public String sharedOrderId;
 
     /**
-     * Although these two fields are private and have no getters, Gson still serializes them by
-     * reflection.
+     * Although these two fields are private, Gson still serializes them by reflection. The table
+     * number can be read with getTableNumber(), but it is only ever taken from the app state.
      */
     @SerializedName("table_number")
     private String tableNumber;
@@ -70,14 +76,14 @@
         this.timeFrame = timeFrame;
         this.timeSlotId = timeSlotId;
         this.orderMode = orderMode;
-        // The value is read from the cache once, when the object is built.
-        this.useCompany = CacheDataManager.getInstance(DahmakanApplication.getAppContext()).isBusinessMode();
+        // The value is read from the cache now, and again only in refreshFromAppState().
+        this.useCompany = readBusinessMode();
         this.sharedOrderId = null;
 
         this.timeSlotId = timeSlotId;
         this.provideCutlery = hasOptedForCutlery;
         // A dine-in order carries the table number the cart asked for before placing it.
-        this.tableNumber = orderMode == OrderMode.DINE_IN ? AppStateConfig.getInstance().getDineInTableNumber() : null;
+        this.tableNumber = readTableNumber(orderMode);
 
     }
 
@@ -106,6 +112,44 @@
         return sharedOrderId;
     }
 
+    public String getTableNumber() {
+        return tableNumber;
+    }
+
+    /**
+     * True when this is a dine-in entry without a table number. The customer then has to be asked
+     * for one, and refreshFromAppState() called, before the entry is sent.
+     */
+    public boolean needsTableNumber() {
+        return orderMode == OrderMode.DINE_IN && (tableNumber == null || tableNumber.isEmpty());
+    }
+
+    /**
+     * Switches the order mode and sets the table number that belongs to it: the current one for
+     * DINE_IN, none for any other mode. useCompany is left as it is.
+     */
+    public void changeOrderMode(OrderMode orderMode) {
+        this.orderMode = orderMode;
+        this.tableNumber = readTableNumber(orderMode);
+    }
+
+    /**
+     * Reads the business-mode flag and the table number again, for an entry that was built before
+     * the customer changed one of them.
+     */
+    public void refreshFromAppState() {
+        this.useCompany = readBusinessMode();
+        this.tableNumber = readTableNumber(this.orderMode);
+    }
+
+    private static boolean readBusinessMode() {
+        return CacheDataManager.getInstance(DahmakanApplication.getAppContext()).isBusinessMode();
+    }
+
+    private static String readTableNumber(OrderMode orderMode) {
+        return orderMode == OrderMode.DINE_IN ? AppStateConfig.getInstance().getDineInTableNumber() : null;
+    }
+
     public String getTimeFrame() {
         return timeFrame;
     }
